When a route bar switches between its narrow and wide size, the width jumps in a single layout pass, which is abrupt on a screen the driver only glances at. The bar should glide to its new width over a fraction of a second and turn round smoothly if the mode flips back midway. A bar that has not yet been measured at a width of its own, or has just been given a new model, should take its size at once. Subclasses that call updateRequestedSize must still get the size immediately, and the final widths must stay as they are.

Today refreshLayout does two things: it calls updateRequestedSize, which picks wideSize when wideMode and supportsWide are both true and narrowSize otherwise, and it asks rootView for a layout. The whole difference between the two sizes therefore lands in one pass. Nothing in the class knows that a transition is taking place, so there is nowhere for intermediate widths to come from.

With a narrow size of 400, a wide size of 600 and a parent offering AT_MOST 1000, the bar measures at EXACTLY 400. Once wideMode becomes true and refreshLayout runs, requestedSize is 600 and the next measure gives EXACTLY 600. Under the new behaviour requestedSize starts at 400, passes 500 halfway through the 200 ms, since the platform's default interpolator is symmetrical, and settles on 600. The end state is the same; only the path differs.

I want the animation to drive requestedSize itself, because onMeasure already converts that field into an exact width. A scale or translation on the root view would avoid layout work but stretch the text and icons, and the neighbours would not move with the bar. Feeding intermediate values through the existing field keeps the measuring rules as they are, at the cost of a layout request per animation step. For a short transition that seems a fair price, though it deserves a look on slow hardware.

The existing updateRequestedSize has to keep its meaning. Several subclasses call it directly, and SigAlternativeRouteMessageView, for one, does so as well as binding its model through super.setModel. They are probably setting up sizes and expect the result to be in force when the call returns. So that method stays immediate and additionally drops any animation under way; otherwise a late step could overwrite the size it has just set. Choosing between the two sizes moves into a small private helper, so that refreshLayout can learn the target without applying it.

The animation should only run when there is a visible width to start from. requestedSize begins as MATCH_PARENT, which means no override, and interpolating from that value makes no sense. The sizes can also be 0 if a subclass has not assigned them. I therefore require both ends to be positive and different, and fall back to the immediate path otherwise, which leaves those cases exactly where they are now.

A positive size alone is not enough either, because a bar may have its size chosen before it has ever been measured. Growing from a width nobody has seen would look like a glitch on first display. onMeasure can record that an override really took effect, which is the case when the mode is anything but EXACTLY. I make that record sticky rather than copying the latest mode, because some parents measure a child loosely first and then again with an exact size in the same pass; the second call would otherwise wipe out the evidence. The downside is a few idle layout requests if a parent later turns to exact widths for good, which is harmless.

Reversal needs care. If the mode flips back while the bar is at 500 on its way to 600, the new run should start at 500 and head for 400. Starting from the current requestedSize gives that for free, provided the old animator is cancelled first. There is also the opposite case: refreshLayout may be called again for an unrelated reason while the target is unchanged. SigRouteProgressView overrides it and calls through to super, so repeated calls are plausible. Restarting each time would stretch the transition, so I remember the target and leave a matching run alone, while still requesting the layout the caller asked for.

Binding a model is a different kind of change from a mode flip. The bar may now describe something else entirely, and gliding from the previous model's width would suggest a continuity that is not there. setModel therefore completes any running transition on the spot, requests a layout so the final width is actually measured, and clears the sticky record before handing over to super. A size change arriving before the next measure is then applied directly.

The update callback needs a class of its own. The model listener registered in setModel is already called SigBaseRouteBarView$1, and an anonymous class here would claim that same name, so I use a named nested class and keep it non-private so that no extra helper class is needed to reach its constructor. The callback ignores any animator that is not the current one. That matters when system animations are turned off: the first step can then arrive already at the target, the field is cleared, and any later step from the same animator must not touch a size chosen since.

A parent limit below the target still works, since onMeasure takes the minimum at every step. With a limit of 500 and the sizes above, the bar widens from 400 to 500 during the first half and then holds there. It ends at 500, as it does at present.

One visible consequence remains: subclasses that swap their content on wideMode will probably do so at the start, while the width is still moving. When narrowing, content laid out for the narrow size briefly sits in a wider bar, which is benign. When widening, wide content is squeezed for part of the 200 ms, and it should be checked whether any bar clips badly.

Tests should pin down that a flip on a measured bar ends at the wide size and passes through something in between, that a flip before any measure gives 600 straight away, and that updateRequestedSize during a run applies its size with no later step altering it. A reversal midway should never jump, a second refreshLayout with the same target should not restart the run, and binding a model midway should leave the bar at its target.

@@ -1,12 +1,14 @@
 /*
  * Abstract route bar that can fix its measured width to a wide or a narrow size. For subclasses
  * implementing the wide-route marker, a model listener flips wideMode; refreshLayout then
- * recomputes requestedSize and requests layout, and onMeasure turns the width spec into an exact
+ * moves requestedSize to the new width, animated once a width has been applied, and requests
+ * layout, and onMeasure turns the width spec into an exact
  * size.
  */
 package com.obsatro.navui.sigviewkit;
 
 import com.obsatro.navui.core.Model$Attributes;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -39,6 +41,22 @@
     private boolean supportsWide = false;
 
     /**
+     * Duration of the change between the narrow and the wide size, in milliseconds.
+     */
+    private static final long WIDTH_ANIMATION_DURATION = 200;
+
+    /**
+     * The running width animation, or null; widthAnimatorTarget is only valid while it is set.
+     */
+    private ValueAnimator widthAnimator;
+    private int widthAnimatorTarget;
+
+    /**
+     * True once requestedSize has determined a measured width for the current model.
+     */
+    private boolean widthApplied = false;
+
+    /**
      * Constructor.
      * @param aViewContext the ViewContext.
      * @param aContext the context.
@@ -63,6 +81,8 @@
         // gives EXACTLY 300; UNSPECIFIED becomes EXACTLY requestedSize; EXACTLY is left unchanged.
         if (requestedSize != ViewGroup.LayoutParams.MATCH_PARENT) {
             int measureSpecMode = MeasureSpec.getMode(modifiedWidthMeasureSpec);
+            // Never reset here: a parent may measure again with EXACTLY in the same pass.
+            widthApplied |= measureSpecMode != MeasureSpec.EXACTLY;
             switch (measureSpecMode) {
                 case MeasureSpec.AT_MOST:
                     modifiedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
@@ -81,18 +101,54 @@
     }
 
     protected final void updateRequestedSize() {
+        // The size applies at once, so a width animation still under way is dropped.
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+        requestedSize = resolveTargetSize();
+    }
+
+    private int resolveTargetSize() {
         // The wide size applies only when wideMode and supportsWide are both true.
-        requestedSize = wideMode && supportsWide ? wideSize : narrowSize;
+        return wideMode && supportsWide ? wideSize : narrowSize;
+    }
+
+    private void animateRequestedSize(final int aTargetSize) {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
+        // Starts from the current size, so a reversal midway does not jump.
+        widthAnimator = ValueAnimator.ofInt(requestedSize, aTargetSize);
+        widthAnimatorTarget = aTargetSize;
+        widthAnimator.setDuration(WIDTH_ANIMATION_DURATION);
+        widthAnimator.addUpdateListener(new WidthUpdateListener());
+        widthAnimator.start();
     }
 
     protected void refreshLayout() {
-        updateRequestedSize();
-        // The new layout pass calls onMeasure, which applies the updated requestedSize.
+        final int targetSize = resolveTargetSize();
+        // An animation already heading for the target is left to finish.
+        if (widthAnimator == null || widthAnimatorTarget != targetSize) {
+            // Only a change between two real widths, the first of them in use, is animated.
+            if (widthApplied && requestedSize > 0 && targetSize > 0 && requestedSize != targetSize) {
+                animateRequestedSize(targetSize);
+            } else {
+                updateRequestedSize();
+            }
+        }
+        // The new layout pass calls onMeasure, which applies the current requestedSize.
         rootView.requestLayout();
     }
 
     @Override
     public void setModel(final Model<K> aModel) {
+        // A new model does not continue the transition of the previous one.
+        if (widthAnimator != null) {
+            updateRequestedSize();
+            rootView.requestLayout();
+        }
+        widthApplied = false;
         super.setModel(aModel);
         if (model != null) {
             if (this instanceof SigBaseRouteBarView$WideRouteBar) {
@@ -101,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Applies each step of the width animation. Named and not private, because the class name
+     * SigBaseRouteBarView$1 is already taken.
+     */
+    final class WidthUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(final ValueAnimator aAnimator) {
+            if (aAnimator != widthAnimator) {
+                return;
+            }
+            requestedSize = (Integer) aAnimator.getAnimatedValue();
+            if (requestedSize == widthAnimatorTarget) {
+                widthAnimator = null;
+            }
+            rootView.requestLayout();
+        }
+    }
 }
